When a house lookup fails, the repair form wipes the house address, even one the user typed by hand while the lookup was still running. Entering a new phone number also leaves the previous number's house on display until an answer arrives. A failed lookup should keep a typed address, and a new number should start with an empty house, so that repairs carry the right address.

showHouseError treats every failure the same way. Whenever the adapter has an item list, even an empty one, it empties that list and sets houseInfo, userName and houseCode to empty strings, whatever their source. That suits a house that came from a lookup, but not an address that arrived through the "inputHouse&" event. The user has to type the address precisely when the lookup gives nothing, so losing it to the error message is the worst possible moment. The same probably happens when the screen is recreated and the lookup for the number runs again.

The blanket clearing is there for a reason, though. In getInputEvent a new number only updates telNoView and starts the search, so the error callback is the only one of these two methods that drops the old house. If I merely stopped clearing on error, an address typed for one number would survive under the next. The clearing therefore has to happen when the number changes, and the error callback can then be selective. This also closes the gap in which the new number stands beside the old house while the search runs.

To tell the two sources apart I use houseList. If it holds houses when the error arrives, the current house came from a lookup and goes away with them. If it is empty, whatever houseInfo holds was typed, and I keep it. A separate flag for typed text would be another piece of state to save and restore, and the list already answers the question. Both paths go through one small resetHouse method that takes the address to leave in place. It empties houseList itself and hands it to the adapter again, so it no longer matters whether the adapter's list is the same object.

Take an old house "Block 3, 501" and the event "inputContent&555". Today the number becomes 555 and "Block 3, 501" stays on screen; with the change the house row is blank at once. If "inputHouse&Block 4, 12" follows and the lookup then fails, today houseInfo ends as an empty string, while afterwards it stays "Block 4, 12". In both versions houseCode and userName end empty and the Snackbar shows the same error text. If nothing was typed, houseInfo may still be null, so I turn that into an empty string, which is what a failure leaves today.

The visible side effect is that the house row goes blank on every new number, also when the search later succeeds, and stays blank if no answer comes. Re-entering the same number clears it too, which I accept because that starts a fresh search. Tests should pin down four cases: an error after a typed address keeps it, an error while houses are listed clears everything, a new number clears the house before any answer, and an error with nothing typed leaves empty strings rather than null.

@@ -3,7 +3,8 @@
  * user change either, and opens RepairTypeActivity with the chosen values. A phone number from the
  * arguments or from saved state makes initView ask HouseInfoPresenter for the houses of that
  * number. The presenter answers through showHouseList or showHouseError, which fill or clear the
- * house fields and the bottom sheet list. Tapping the phone row, or the house row when no houses
+ * house fields and the bottom sheet list. A failed search keeps an address the user typed.
+ * Tapping the phone row, or the house row when no houses
  * are known, asks the host activity to show InputRepairContentFragment. Its result returns as a
  * string event on the bus, handled by getInputEvent. The fragment registers on the bus in onCreate
  * and unregisters in onDestroy, so it still receives the result while hidden under the input
@@ -178,15 +179,10 @@
         if (getView() == null) {
             return;
         }
-        // Resets the house fields to empty strings rather than null, so onSaveInstanceState skips
-        // them.
-        if (popupAdapter.getItems() != null) {
-            popupAdapter.getItems().clear();
-            houseInfoView.setText("");
-            houseInfo = "";
-            userName = "";
-            houseCode = "";
-        }
+        // Without known houses the current address can only have been typed by the user, so it
+        // survives the failed search. A house from an earlier result is dropped.
+        String typedHouse = houseList.isEmpty() && houseInfo != null ? houseInfo : "";
+        resetHouse(typedHouse);
         Snackbar snackbar = Snackbar.make(getView(), error, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         snackbar.show();
@@ -207,12 +203,27 @@
         if (result.contains("inputContent&")) {
             String[] results = result.split("&", 2);
             telNoView.setText(results[1]);
+            // The shown house belongs to the previous number, so it goes before the search starts.
+            resetHouse("");
             presenter.searchHouseByTel(results[1]);
         }
         if (result.contains("inputHouse&")) {
             houseInfo = result.split("&", 2)[1];
             houseInfoView.setText(houseInfo);
         }
+    }
+
+    /**
+     * Forgets the known houses and leaves only the given address, which may be empty. The other
+     * house fields become empty strings rather than null.
+     */
+    private void resetHouse(String address) {
+        houseList.clear();
+        popupAdapter.setItems(houseList);
+        houseInfo = address;
+        houseInfoView.setText(address);
+        houseCode = "";
+        userName = "";
     }
 
     @Override
